The question-asking tests say more than they check. The first asking test's comments claim that a too-short question sends nothing and that a refused reward is simply refused. Yet it never confirms that no question row was written or that the coins stayed put at those points. It also takes "the last row" at the end without checking that exactly one row appeared. Nothing covers the boundary itself either: a question of exactly ten characters should be accepted. I want these claims pinned down so that a regression in the length check or the coin check cannot slip through.

The second test, aQuestionNeedsTenCharactersAndEnoughCoinsAndKeepsItsPhoto, walks through two refusals before the real question. First it types four characters, submits, and waits for the 不能少于10个字 toast. Its comment says "nothing is sent", but the only thing checked is the toast. Then it clicks reward position 2 and waits for 厨币不足. Again only the toast is checked. A screen that showed the toast and still posted the question, or took the coins anyway, would pass this test as long as the final state happened to line up.

The ending has the same weakness. It fetches `server.where("questions", "uid", uid)` twice and takes the last element. If an earlier refused submit had written a row, the last row would still be the final question and the assertion would still hold. The third test already does this properly: it counts rows before submitting and asserts `before + 1` afterwards. The second test should do the same.

The ten-character minimum is only probed from below, with four characters. The toast text "不能少于10个字" means "no fewer than ten", so exactly ten must be accepted. An off-by-one in the length comparison, such as `<= 10` instead of `< 10`, would go unnoticed today. That is the gap a new case should close.

My plan is to record the user's row count right after the coins are set to 30. After the short-question toast, I will assert that the count is unchanged, that the coins are still 30, and that the screen is not finishing. After the 厨币不足 toast, I will again assert the unchanged count and 30 coins. At the end I will replace the double lookup with a single list, assert its size is `before + 1`, and take the last row from it. The existing assertions on text, status 1, the image id and 20 coins all stay.

Counting rows appears three times in the second test and once in the third, so I will add a small instance helper, questionsOf(uid), which returns `server.where("questions", "uid", uid).size()`. It has to be an instance method rather than static like submit or pageOf, because `server` is the test fixture used only from instance methods here. The third test's `int before = ...` line will switch to the helper. Its value and meaning stay the same.

For the boundary, I considered shortening the final text in the second test to ten characters. That would mix the photo and coin story with the length edge, so I prefer a separate test. It signs in as the same 13800000003 user the second test uses, which is evidently seeded, and sets 30 coins. It opens the ask screen through image_btn_pick_photo and waits for the six rewards via the rewards helper, so the screen is ready before submitting. It counts rows, types "饺子怎么煮才不会破皮", submits and waits for the screen to finish. Then it asserts the 提交成功 toast, exactly one new row with that text and status 1, and 20 coins left.

The 20 rests on an inference. In the second test, the only choice clicked was refused, and the finally asked question cost 10. So the default choice probably costs 10 coins, and the new test leans on that the same way the existing test's closing assertion does.

Here are two inputs. With "怎么煮饭", four characters, the short-text path currently ends at the toast. With the new checks it must also leave the row count at `before` and the coins at 30. With "饺子怎么煮才不会破皮", ten characters, no test runs it today. The new test expects the screen to finish, the row count to rise from `before` to `before + 1`, that row's text to be those ten characters with status 1, and the coins to drop from 30 to 20. Each of these characters is a single UTF-16 unit, so a `length()`-based check sees exactly 10.

There are edge cases. The refusal checks run right after waitForToast returns. The submit helper already settles 50 ms after confirming, so any request a refused submit wrongly started would have had time to begin. A row written later would still be caught by the final `before + 1` assertion, which is why that exact count matters more than the intermediate ones. The `me` object is the live row from `server.find`, as the existing final coins assertion relies on, so reading its coins mid-test reflects the server's current value.

No existing assertion is dropped or loosened. The photo assertion on `server.images` and `imageids` remains. The new imports are unnecessary, since `List` and `JsonObject` are already imported and `str` is statically imported. The comments that described "the last row this user owns" are rewritten to mention the exact count, so they stay true.

@@ -94,6 +94,7 @@
         // The user starts with 30 coins; the question that is finally asked leaves the 20 checked
         // at the end, so it costs 10.
         me.addProperty("coins", 30);
+        final int before = questionsOf(uid);
         MainActivity main = qaPage();
         click(main.findViewById(R.id.image_btn_pick_photo));
         QuestionActivity ask = (QuestionActivity) next(main);
@@ -104,11 +105,19 @@
         type(ask, R.id.et_publish_content, "怎么煮饭");
         submit(ask);
         waitForToast("不能少于10个字");
+        // Nothing was sent: the user has no new row, the coins are untouched and the screen stays
+        // open for the text to be fixed.
+        assertEquals(before, questionsOf(uid));
+        assertEquals(30, me.get("coins").getAsInt());
+        assertTrue(!ask.isFinishing());
 
         // The choice at position 2 costs more than the 30 coins held, so it is refused with the 不足
         // toast.
         rewards.performItemClick(null, 2, 0);
         waitForToast("厨币不足");
+        // The refused choice costs nothing and writes nothing.
+        assertEquals(before, questionsOf(uid));
+        assertEquals(30, me.get("coins").getAsInt());
 
         click(((GridView) ask.findViewById(R.id.gv_publish_img)).getChildAt(0).findViewById(R.id.iv_grid_img_item));
         // The photo cell starts the picker for a result; its intent is taken from the shadow so
@@ -130,9 +139,11 @@
         submit(ask);
         waitFor("the question asked", finishing(ask));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The last row this user owns is the question just asked; status 1 means it went out
-        // without a payment step.
-        JsonObject q = server.where("questions", "uid", uid).get(server.where("questions", "uid", uid).size() - 1);
+        // Exactly one row was written for this user, the refusals above having written none, and
+        // it is the question just asked; status 1 means it went out without a payment step.
+        List<JsonObject> mine = server.where("questions", "uid", uid);
+        assertEquals(before + 1, mine.size());
+        JsonObject q = mine.get(mine.size() - 1);
         assertEquals("电饭锅煮饭总是夹生，水和米的比例应该是多少", str(q, "text"));
         assertEquals(1, q.get("status").getAsInt());
         // The photo that was kept must be stored under the image id the question row records.
@@ -153,7 +164,7 @@
         type(ask, R.id.et_publish_content, "蒸鱼用什么火，蒸几分钟刚好熟又嫩");
         // Counting the rows first lets the test expect exactly one new row, whatever the user
         // already had.
-        int before = server.where("questions", "uid", uid).size();
+        int before = questionsOf(uid);
         submit(ask);
         waitFor("the payment sheet", paymentSheet());
         // Tapping buy ends in the payment-failed toast, yet the question row is still written,
@@ -170,6 +181,36 @@
         assertTrue(!ask.isFinishing());
     }
 
+    @Test
+    public void aQuestionOfExactlyTenCharactersIsAsked() {
+        String uid = signIn("13800000003", "secret3");
+        JsonObject me = server.find("users", "id", uid);
+        // Thirty coins cover the ten that the default choice costs, as in the test above.
+        me.addProperty("coins", 30);
+        MainActivity main = qaPage();
+        click(main.findViewById(R.id.image_btn_pick_photo));
+        QuestionActivity ask = (QuestionActivity) next(main);
+        rewards(ask);
+        int before = questionsOf(uid);
+        // Ten characters sit right on the minimum, so the question is accepted rather than refused
+        // with the 不能少于10个字 toast.
+        type(ask, R.id.et_publish_content, "饺子怎么煮才不会破皮");
+        submit(ask);
+        waitFor("the question asked", finishing(ask));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> mine = server.where("questions", "uid", uid);
+        assertEquals(before + 1, mine.size());
+        JsonObject q = mine.get(mine.size() - 1);
+        assertEquals("饺子怎么煮才不会破皮", str(q, "text"));
+        assertEquals(1, q.get("status").getAsInt());
+        assertEquals(20, me.get("coins").getAsInt());
+    }
+
+    /** How many question rows the user owns. */
+    private int questionsOf(String uid) {
+        return server.where("questions", "uid", uid).size();
+    }
+
     /** Taps 提交 and confirms. */
     private static void submit(QuestionActivity ask) {
         tapSlowly(ask.btnRight);
